When an extension is built around a null client, it fails with a bare NullPointerException from inside the constructor. That trace says nothing about which extension was handed nothing to wrap. Because the wrapped field is publicly reachable for tests, a chain can also be pointed back at itself. getBaseClient then dies with a StackOverflowError, and logClientChain overflows the stack too. logClientChain, a purely diagnostic method, also crashes when the innermost link wraps null.

Misconfigured chains should fail with messages that name the extension and show the chain. The logging method should always finish and say what it found.

The class is a decorator whose job is to sit in a chain. Its constructor stores the client in wrapped and immediately calls wrapped.addReceiver(this), so a null argument blows up there with a NullPointerException. The message names neither the extension nor what went wrong. That null really can arrive: the Kotlin EventRoutingExtension declares its constructor parameter as BaseSyncClient? and hands it straight up to this constructor.

getBaseClient recurses into the wrapped extension until it reaches something that is not a SyncClientExtension. logClientChain does the same recursion. Neither remembers what it has already passed. wrapped is public under @VisibleForTesting, so a test, or any code in the package that treats it as writable, can make B wrap A while A wraps B. Both walks then recurse until the stack overflows. A StackOverflowError is about the least helpful way to report a wiring mistake, and the trace is thousands of identical frames.

logClientChain has a second weakness. Its final branch calls wrapped.getClass() without checking for null. If the innermost extension's wrapped is null, the method meant for printing diagnostics throws instead. getBaseClient already documents and tolerates that case by returning null, so the logging method is the odd one out.

My plan has three parts. The constructor checks client before touching it and throws an IllegalArgumentException naming getClass().getSimpleName(). getClass() is safe there because the implicit super() has already run. The check goes before the existing comment and assignment, so the order in which wrapped is set, the receiver registered and initialize called stays as it is. Only the exception type and its text change for a null argument, and that case never worked anyway.

For the chain walks I turn the recursion into a loop over an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because BaseSyncClient subclasses might override equals. A loop is what lets both methods detect a repeat cheaply and stop. One alternative would be a recursive overload that threads the set through. That would add a second public-looking entry point for no benefit, since the walk already bypasses any override at the inner links through the field. Another would cap the depth at some number, but that would be arbitrary and would not explain what went wrong.

When getBaseClient meets an extension it has already visited, it throws IllegalStateException. This method returns a value, so there is nothing sensible to return for a chain with no end. logClientChain is only diagnostics, so on a repeat it logs a "[Sync Loop]" line and returns instead of throwing. When the walk ends on null, it logs a "[Sync Base]" line saying the innermost extension wraps null. Otherwise it logs the base class exactly as before. The per-extension lines keep their "[Sync Extension] %s" format, outermost first. I use only Logger.v with the same tag, as the file already does.

Both paths need readable chain text, so I add a private describeCycle helper at the end of the class. It walks from this, appending simple class names joined by " -> ", and stops on the second time it meets the repeated extension. It produces "Sync client chain loops back to X: ...". The repeated extension was reached twice by the very walk that called the helper, so the helper's own walk is bound to meet it twice and terminate. I also mend the getBaseClient doc comment, since it no longer literally recurses, and extend the header comment so it says a null client is rejected and loops are reported.

Two examples make this concrete. Take FilteringSyncSession built with null: today it throws a NullPointerException from addReceiver. Afterwards it throws IllegalArgumentException("FilteringSyncSession needs a client to wrap, but was given null"). Now take extensions A and B, with B's wrapped reassigned to A. Calling A.getBaseClient() today overflows the stack. Afterwards the set gains A, then B, then the add of A fails, and the call throws IllegalStateException("Sync client chain loops back to A: A -> B -> A"). A.logClientChain() logs "[Sync Extension] A", "[Sync Extension] B", then "[Sync Loop] Sync client chain loops back to A: A -> B -> A" and returns.

Ordinary chains behave as today. For FilteringSyncSession over a TimedSyncClient, getBaseClient returns the TimedSyncClient. logClientChain prints the same two lines as before, because TimedSyncClient is probably not an extension itself. When the innermost wrapped field is null, getBaseClient still returns null. A single extension whose wrapped points at itself is caught on the second visit, giving "X -> X". A subclass that overrides getBaseClient or logClientChain on an inner link is no longer called by the outer link's walk. Nothing in the program appears to override either, but that is worth checking.

Tests should pin down a few cases. A null constructor argument gives IllegalArgumentException with the subclass name in the message. A two-link loop and a self-loop each give IllegalStateException with the arrowed chain, not a StackOverflowError. logClientChain returns normally for a loop and for a null innermost client. A normal two-level chain still yields the same base client and the same log lines.

@@ -2,7 +2,10 @@
  * Decorates a BaseSyncClient: outgoing calls go to the wrapped client, and the constructor
  * registers this object as a receiver of it so incoming messages come back through onReceive.
  * Extensions can stack, each wrapping the previous one, with calls passing down the chain and
- * messages travelling up it. Subclasses override the accepts hooks to drop selected video events
+ * messages travelling up it. The chain must end in a client that is not an extension: a null
+ * client is rejected when an extension is built, and a chain that loops back on itself is
+ * reported by getBaseClient and logClientChain rather than overflowing the stack. Subclasses
+ * override the accepts hooks to drop selected video events
  * or incoming messages; a false return discards the call without any callback or error.
  */
 package com.yourcompany.internal;
@@ -10,8 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,27 +40,46 @@
     public BaseSyncClient wrapped;
 
     /**
-     * Recurses through nested extensions and returns the innermost client that is not an
-     * extension, or null if that innermost wrapped field is null.
+     * Walks through nested extensions and returns the innermost client that is not an
+     * extension, or null if that innermost wrapped field is null. Throws IllegalStateException
+     * describing the chain if it loops back to an extension already passed.
      */
     public BaseSyncClient getBaseClient() {
-        if (wrapped instanceof SyncClientExtension)
-            return ((SyncClientExtension) wrapped).getBaseClient();
-        return wrapped;
+        Set<SyncClientExtension> visited = Collections.newSetFromMap(new IdentityHashMap<SyncClientExtension, Boolean>());
+        BaseSyncClient current = this;
+        while (current instanceof SyncClientExtension) {
+            SyncClientExtension extension = (SyncClientExtension) current;
+            if (!visited.add(extension))
+                throw new IllegalStateException(describeCycle(extension));
+            current = extension.wrapped;
+        }
+        return current;
     }
 
     public void logClientChain() {
         // Logs the outermost extension first, then each inner one, and ends with the base client's
-        // class.
-        Logger.v("BaseSyncClient", String.format("[Sync Extension] %s", getClass().getSimpleName()));
-        if (wrapped instanceof SyncClientExtension)
-            // noinspection ConstantConditions
-            ((SyncClientExtension) wrapped).logClientChain();
+        // class, or with a note on why the chain has no base client.
+        Set<SyncClientExtension> visited = Collections.newSetFromMap(new IdentityHashMap<SyncClientExtension, Boolean>());
+        BaseSyncClient current = this;
+        while (current instanceof SyncClientExtension) {
+            SyncClientExtension extension = (SyncClientExtension) current;
+            if (!visited.add(extension)) {
+                Logger.v("BaseSyncClient", String.format("[Sync Loop] %s", describeCycle(extension)));
+                return;
+            }
+            Logger.v("BaseSyncClient", String.format("[Sync Extension] %s", extension.getClass().getSimpleName()));
+            current = extension.wrapped;
+        }
+        if (current == null)
+            Logger.v("BaseSyncClient", "[Sync Base] none: the innermost extension wraps null");
         else
-            Logger.v("BaseSyncClient", String.format("[Sync Base] %s", wrapped.getClass().getSimpleName()));
+            Logger.v("BaseSyncClient", String.format("[Sync Base] %s", current.getClass().getSimpleName()));
     }
 
     public SyncClientExtension(BaseSyncClient client) {
+        if (client == null)
+            throw new IllegalArgumentException(String.format(
+                    "%s needs a client to wrap, but was given null", getClass().getSimpleName()));
         // wrapped is set before addReceiver and initialize so that both can use it.
         wrapped = client;
         wrapped.addReceiver(this);
@@ -246,4 +271,28 @@
     public String getTag() {
         return wrapped.getTag();
     }
+
+    /**
+     * Describes a chain that loops: every extension from this one up to and including the second
+     * appearance of the repeated extension, joined by arrows.
+     */
+    private String describeCycle(SyncClientExtension repeated) {
+        StringBuilder chain = new StringBuilder();
+        BaseSyncClient current = this;
+        boolean seenOnce = false;
+        while (current instanceof SyncClientExtension) {
+            SyncClientExtension extension = (SyncClientExtension) current;
+            if (chain.length() > 0)
+                chain.append(" -> ");
+            chain.append(extension.getClass().getSimpleName());
+            if (extension == repeated) {
+                if (seenOnce)
+                    break;
+                seenOnce = true;
+            }
+            current = extension.wrapped;
+        }
+        return String.format("Sync client chain loops back to %s: %s",
+                repeated.getClass().getSimpleName(), chain);
+    }
 }
